Search from the keyboard breaks, and fails quietly, when preparing the search goes wrong. When there is no dialog config, `goSearch` builds a search initializer before it opens the web page. If that preparation fails, the page is never opened and the log shows only a bare "goSearch: " line. Shortcut setup by country writes its failures to standard error with no country code, and a missing code is noticed only by accident. The search should still open when preparation fails. A web page that cannot be opened should be told apart from other failures, and shortcut problems should be logged with the country code they concern.

Today `goSearch` runs the whole flow inside one try block. It asks `UpdateMgr.getInstance()` for the dialog config. When that config is null it constructs a `SearchInitializer`, and only after that does it call `launchWebSearch`. Whatever throws first ends the block. So an exception from `UpdateMgr.getInstance()`, from `getDialogConfig()` or from the `SearchInitializer` constructor skips the launch entirely. The method then returns false. Yet the initializer is never kept, and the search itself needs nothing from it. A failure in a side step therefore costs the user the search they asked for.

The logging does not help either. The single catch writes `"goSearch: "` with the exception attached. Someone reading the log learns that something in the flow failed, but not whether it was the preparation or the launch. On the launch side, the common and meaningful failure is `ActivityNotFoundException`, which means the web activity cannot be resolved. That is a different problem from an arbitrary runtime error, and it deserves its own message.

I want to split `goSearch` into two guarded steps. The first step holds the dialog-config check and the initializer construction. Its catch logs a warning saying preparation failed and that the search goes ahead anyway. The second step holds only `launchWebSearch`. It catches `ActivityNotFoundException` first with a message saying the web activity is not available, then `Exception` with a message saying the activity could not be started. `result` stays false in both catches, as it does now. The javadoc has to say that a preparation failure no longer stops the launch, and the comment about the initializer gains a sentence on why its failure is only logged. `ActivityNotFoundException` needs an import from `android.content`, next to `Context`.

I considered moving the initializer after the launch, so that a launch could never be blocked by it. But the comment says the initializer is constructed before the launch. Its constructor may do work the web page relies on, so changing the order is a risk I cannot justify from these lines. Keeping the order and isolating the failure fixes the problem without that risk. I also considered passing the initializer failure up as a false result. That would keep the current outcome while hiding the fact that the launch could have worked, so I am not doing it.

`updateSearchByCountry` has its own weaknesses. Its catch calls `e.printStackTrace()`, which goes to standard error rather than to the class logger that `goSearch` already uses. It also never records which country code was being handled. For KR the first shortcut may already be installed when the second call fails, and nothing in the output says so. I want the catch to use `logger.warn` with the code in the message and the exception attached. A short comment should note that no shortcut is added for that code, except that for KR the first may already be in place.

A null `cc` currently reaches the string switch, throws `NullPointerException`, and lands in that same catch. The outcome is right, since no shortcut is added, but the report is a stack trace for a situation that is an input problem, not a crash. An explicit check before the try can log a plain warning saying no country code was given, and then return. The outcome stays the same, but the report is clear. The javadoc sentence that says the catch swallows the NPE becomes false, so I will rewrite it to describe the warning and the logged failures. SetupGuideActivity passes whatever country code it has, so a missing code there is exactly the case this check reports.

Take the example `goSearch(ctx, "cats")` where `UpdateMgr.getInstance()` throws. Today nothing opens, the log shows "goSearch: " with that exception, and the method returns false. With the new flow, the log shows "goSearch: search initialization failed, launching anyway", the web activity starts with "search_content" set to "cats", and the method returns true. Now take the example where `CommonWebActivity` cannot be resolved. Today the message is the bare "goSearch: ". With the new flow it is "goSearch: web activity is not available", and the result is false in both versions.

Next, `updateSearchByCountry(null)`. Today it prints a NullPointerException stack trace to standard error and adds nothing. With the change it logs "updateSearchByCountry: no country code given, no search shortcut added" and adds nothing. For `updateSearchByCountry("KR")` where the daum shortcut call throws, today there is an anonymous stack trace. With the change the warning reads "could not add search shortcut for cc=KR" with the exception attached.

Some things do not change. The extras `web_type` and `search_content`, the flag, and the text passed through unchanged all stay as they are. So do the switch cases, the URL lookups, and the default shortcut. `launchWebSearch` stays exactly as it is, and its comment remains true, because `goSearch` still learns of a failed `startActivity` through a catch. Both keyboard callers pass a context and a search string. They keep working, and they now get a launch in the one case where they used to get nothing. That difference is intended and is named in the task.

A test should pin these cases down. It should make the dialog-config lookup or the initializer throw, then check that the web activity still starts and that `goSearch` returns true. It should make `startActivity` throw `ActivityNotFoundException` and check that the result is false and the specific warning is logged. It should also call `updateSearchByCountry` with null and check that no shortcut call happens and no exception escapes.

@@ -8,6 +8,7 @@
  */
 package net.selvarel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,10 +67,14 @@
     /**
      * Adds one shortcut for most codes and two for KR. cc must be an exact upper-case two-letter
      * code to hit a case, because string switches compare exactly and are case-sensitive. A null
-     * cc makes the switch throw NullPointerException, which the catch below swallows, so no
-     * shortcut is added.
+     * cc adds no shortcut and is reported as a warning. A failure while adding a shortcut is
+     * logged together with the code that was being handled, and the caller carries on.
      */
     public void updateSearchByCountry(String cc) {
+        if (cc == null) {
+            logger.warn("updateSearchByCountry: no country code given, no search shortcut added");
+            return;
+        }
         try {
             switch (cc) {
                 case "IN":
@@ -182,31 +187,40 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // No shortcut is added for this code; for KR the first of the two may already be in
+            // place when the second one fails.
+            logger.warn("updateSearchByCountry: could not add search shortcut for cc=" + cc, e);
         }
     }
 
    
     /**
-     * Returns true once the web activity has started and false if any exception was thrown along
-     * the way.
+     * Returns true once the web activity has started and false if it could not be started. A
+     * failure while preparing the search is logged and does not stop the launch.
      */
     public boolean goSearch(Context context, String searchTxt) {
         logger.debug("goSearch:" + searchTxt);
 
-        boolean result = false;
+        // While UpdateMgr has no dialog config, every call constructs a SearchInitializer
+        // before the launch. The instance is not kept, so any effect comes from its
+        // constructor alone. Its failure is only logged, because the search itself can still run.
         try {
-            // While UpdateMgr has no dialog config, every call constructs a SearchInitializer
-            // before the launch. The instance is not kept, so any effect comes from its
-            // constructor alone.
             if (UpdateMgr.getInstance().getDialogConfig() == null) {
                 new SearchInitializer();
             }
-
+        } catch (Exception e) {
+            logger.warn("goSearch: search initialization failed, launching anyway", e);
+        }
+
+        boolean result = false;
+        try {
             result = launchWebSearch(context, searchTxt);
+        } catch (ActivityNotFoundException e) {
+            // The web activity cannot be resolved; result stays false.
+            logger.warn("goSearch: web activity is not available", e);
         } catch (Exception e) {
             // Logs with the exception attached; result stays false.
-            logger.warn("goSearch: ", e);
+            logger.warn("goSearch: could not start web activity", e);
         }
         return result;
     }
